MessageItem is a message holder, yet every instance also carries ten fields that only a LOGIN answer fills, mixed in with the message's own state. An ordinary message therefore looks the same as a login item whose values are all null or 0, and code that needs the account data has to take the whole message. Keep the login data as a unit of its own that readers can obtain from the item, read-only, and that is absent when no login value was ever set. All existing accessors must keep their names and results, including the auth key and nickname.

MessageItem does two jobs at once. It describes one message, and it also has a block of ten fields for a LOGIN answer: userName, loginId, userListTime, sex, author2, mobilePhone, localPhone, passwordSet, newChatLog and latestVersion. They are declared directly on the item, so every message has them whether or not a login was ever involved.

The cost in memory is small and is not my main reason. What bothers me more is that the item cannot say which of the two things it is. A message that never saw a login reports null from getUserName and 0 from getSex, and so does a login item whose server left those values out. Nothing in the class separates "no login answer here" from "a login answer with nothing in it".

The second problem is scope. Code that only wants the account data has to accept a MessageItem, with body, attachments and every setter attached to it. I know MessengerCenterService reads getLoginId, getAuthor2 and getNewChatLog from such an item, and RoomListHandler uses the same class for room data through getBody and getCount. One type serves both, and a method signature gives no hint which half is meant.

So I want the ten fields in a nested class, LoginInfo, with the item holding a single reference to it. The file already nests Attachment in the same manner, a small static class with private fields and getters only, so the shape is familiar. A separate top-level class would also work, but the item has to write the values while outsiders should only read them, and nesting gives exactly that: the outer class can assign the private fields without any setter being published.

The reference starts as null and is created by the first login setter that runs. That makes its presence meaningful, and getLoginInfo can simply return it: null for an ordinary message, an object for a login item. Creating it eagerly would be simpler by one branch, but it would throw away the distinction I am after and leave each message with an additional object.

The existing accessors stay on MessageItem with the same signatures. The setters go through loginForWrite, which creates the part when it is missing, and the getters go through loginForRead. The latter falls back to a shared, never written NO_LOGIN instance, whose fields have Java's defaults. I prefer that to ten separate null checks in the getters, because a forgotten check would turn a harmless null or 0 into a NullPointerException.

The shared instance is only safe if nobody can change it. loginForRead is private and only the getters use it, and they return a String, an int or a long, never the object. getLoginInfo returns the real field rather than the fallback, so NO_LOGIN does not leak out. The LoginInfo constructor is private too, so outside code cannot build one and mistake it for an item's login data.

Take a login item on which setUserName("u100") and setSex(2) are called. Today getUserName gives "u100", getSex gives 2 and getNewChatLog gives 0, its default. With the new arrangement the first setter creates the part, the second reuses it, and the three getters give the same "u100", 2 and 0. In addition getLoginInfo returns an object with those same values.

Now take a message on which only setBody("15") is called. Today getUserName is null, getUserListTime is 0, and nothing reveals that these are mere defaults. Afterwards both getters still answer null and 0, now by way of NO_LOGIN, while getLoginInfo returns null. A caller comparing getNewChatLog with 0 sees no difference in either case.

One case deserves a deliberate choice: a login setter called with a default value, such as setPasswordSet(0) or setMobilePhone(null). I let that create the part as well. The server answering 0 is still an answer, and trying to guess from the values would bring back the very ambiguity I want to remove. Presence therefore means that a login setter ran, and nothing more.

The auth key and the nickname do not move. getAuthKey returns getBody() and getNickName returns getAuthor(), so a login item borrows the message slots for those two. Copying them into LoginInfo would create two places for one value, and a later setBody would leave them disagreeing. The price is that LoginInfo is not the entire answer, so its comment states where those two values are kept.

The object from getLoginInfo is live rather than a snapshot: if someone calls setSex later on the same item, a holder of the part sees the new number. That fits a plain mutable holder, and I state it in the accessor's comment. Creating the part on first write does mean that two threads making the very first login writes on one item could lose a value. An item is probably filled by one thread before it is passed on, so I do not add locking.

One thing remains to be checked in BaseItem. If it supports serialization or cloning, the nested object matters: LoginInfo would need to be serializable too, and a shallow clone would share it with its source. The class describes itself as a mutable data holder with plain accessors, so probably neither applies, but it is worth a look. The comment at the top of the class and the one over the old field block also have to change, since both describe the login values as fields of the item.

A test should pin down four things. A fresh item returns null from getLoginInfo and null or 0 from all ten getters. Each of the ten setters, called alone, makes the part appear and is read back equally through the item and through the part, with onTimeTextChanged paired with getLatestVersion. Message setters such as setBody and setAuthor leave the part null. Finally, filling one item must leave a second, fresh item at its defaults, which guards against a write ever reaching NO_LOGIN.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder on top of BaseItem for one message. It carries text, author and sender,
- * several time values, paging and scale, a count and a priority, and a list of attachments, plus a
- * block of fields filled from a LOGIN answer. Values go in and out only through plain accessors,
- * with no logic between them. Some fields serve double duty: getAuthKey and getNickName read the
- * body and author, so a login item reuses the message slots for those two values.
+ * several time values, paging and scale, a count and a priority, and a list of attachments. What a
+ * LOGIN answer brings beyond that sits in a LoginInfo of its own, which the first login setter
+ * creates and an ordinary message never has. Values go in and out only through plain accessors.
+ * Some fields serve double duty: getAuthKey and getNickName read the body and author, so a login
+ * item reuses the message slots for those two values.
  */
 package app.messenger;
 
@@ -36,6 +37,16 @@
   private String location;
 
   private String fileName;
+
+  /**
+   * Read in place of the login part when an item has none, so that the login getters report null
+   * and 0. It is shared by all items and must never be written to or handed out.
+   */
+  private static final LoginInfo NO_LOGIN = new LoginInfo();
+  /**
+   * Null until the first login setter runs on this item.
+   */
+  private LoginInfo login;
 
   public void setCreatedAt(long createdAt){ this.createdAt = createdAt; }
   public void setAvatarUrl(String avatarUrl) {
@@ -125,6 +136,14 @@
     return attachments;
   }
 
+  /**
+   * Returns the login part of this item, or null when no login setter was ever called on it. The
+   * object is live, so later login setters on this item show up in it.
+   */
+  public LoginInfo getLoginInfo() {
+    return login;
+  }
+
   public int getKind() {
     return kind;
   }
@@ -184,6 +203,51 @@
     }
   }
 
+  /**
+   * The values of a LOGIN answer that have no generic slot in the item: the account's user name and
+   * login id, the user list stamp, sex, own SIP number, phones, whether a password was set, the
+   * chat log setting and the newest app version the server knows. Other classes can only read it;
+   * the values arrive through the login setters of the item. The AUTHKEY and the nickname are not
+   * here, because the item keeps them as body and author.
+   */
+  public static class LoginInfo {
+    private String userName;
+    private String loginId;
+    /**
+     * Kept as a long, like the time fields of the item.
+     */
+    private long userListTime;
+    private int sex;
+    /**
+     * Separate from the item's author, which holds the nickname; setting one does not touch the
+     * other.
+     */
+    private String author2;
+    private String mobilePhone;
+    private String localPhone;
+    /**
+     * An int flag from the answer rather than a boolean, so any value the server sends is kept as
+     * is.
+     */
+    private int passwordSet;
+    private int newChatLog;
+    private String latestVersion;
+
+    private LoginInfo() {
+    }
+
+    public String getUserName() { return userName; }
+    public String getLoginId() { return loginId; }
+    public long getUserListTime() { return userListTime; }
+    public int getSex() { return sex; }
+    public String getAuthor2() { return author2; }
+    public String getMobilePhone() { return mobilePhone; }
+    public String getLocalPhone() { return localPhone; }
+    public int getPasswordSet() { return passwordSet; }
+    public int getNewChatLog() { return newChatLog; }
+    public String getLatestVersion() { return latestVersion; }
+  }
+
   public void setReserved(int reserved) {
 
   }
@@ -193,58 +257,53 @@
   }
 
   /*
-   * Fields of a LOGIN answer that have no generic slot above: the account's user name and login
-   * id, the user list stamp, sex, own SIP number, phones, whether a password was set, the chat log
-   * setting and the newest app version the server knows. The AUTHKEY is kept as body and the
-   * nickname as author.
-   */
-  private String userName;
-  private String loginId;
-  /**
-   * Kept as a long, like the other time fields of this class.
-   */
-  private long userListTime;
-  private int sex;
-  /**
-   * Separate from author, which holds the nickname; setting one does not touch the other.
-   */
-  private String author2;
-  private String mobilePhone;
-  private String localPhone;
-  /**
-   * An int flag from the answer rather than a boolean, so any value the server sends is kept as
-   * is.
-   */
-  private int passwordSet;
-  private int newChatLog;
-  private String latestVersion;
-
-  public void setUserName(String userName) { this.userName = userName; }
-  public String getUserName() { return userName; }
+   * Accessors for the values of a LOGIN answer. They read and write the LoginInfo of this item; the
+   * AUTHKEY is kept as body and the nickname as author.
+   */
+
+  /**
+   * Creates the login part on first use. Any login setter counts, even one that stores null or 0.
+   */
+  private LoginInfo loginForWrite() {
+    if (login == null) {
+      login = new LoginInfo();
+    }
+    return login;
+  }
+
+  /**
+   * For the getters below only: never null, but possibly the shared NO_LOGIN.
+   */
+  private LoginInfo loginForRead() {
+    return login != null ? login : NO_LOGIN;
+  }
+
+  public void setUserName(String userName) { loginForWrite().userName = userName; }
+  public String getUserName() { return loginForRead().userName; }
   /**
    * Stores loginId, which is read back through getLoginId rather than a getId.
    */
-  public void setId(String loginId) { this.loginId = loginId; }
-  public String getLoginId() { return loginId; }
-  public void setUserListTime(long userListTime) { this.userListTime = userListTime; }
-  public long getUserListTime() { return userListTime; }
-  public void setSex(int sex) { this.sex = sex; }
-  public int getSex() { return sex; }
-  public void setAuthor2(String author2) { this.author2 = author2; }
-  public String getAuthor2() { return author2; }
-  public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
-  public String getMobilePhone() { return mobilePhone; }
-  public void setLocalPhone(String localPhone) { this.localPhone = localPhone; }
-  public String getLocalPhone() { return localPhone; }
-  public void setPasswordSet(int passwordSet) { this.passwordSet = passwordSet; }
-  public int getPasswordSet() { return passwordSet; }
-  public void setNewChatLog(int newChatLog) { this.newChatLog = newChatLog; }
-  public int getNewChatLog() { return newChatLog; }
+  public void setId(String loginId) { loginForWrite().loginId = loginId; }
+  public String getLoginId() { return loginForRead().loginId; }
+  public void setUserListTime(long userListTime) { loginForWrite().userListTime = userListTime; }
+  public long getUserListTime() { return loginForRead().userListTime; }
+  public void setSex(int sex) { loginForWrite().sex = sex; }
+  public int getSex() { return loginForRead().sex; }
+  public void setAuthor2(String author2) { loginForWrite().author2 = author2; }
+  public String getAuthor2() { return loginForRead().author2; }
+  public void setMobilePhone(String mobilePhone) { loginForWrite().mobilePhone = mobilePhone; }
+  public String getMobilePhone() { return loginForRead().mobilePhone; }
+  public void setLocalPhone(String localPhone) { loginForWrite().localPhone = localPhone; }
+  public String getLocalPhone() { return loginForRead().localPhone; }
+  public void setPasswordSet(int passwordSet) { loginForWrite().passwordSet = passwordSet; }
+  public int getPasswordSet() { return loginForRead().passwordSet; }
+  public void setNewChatLog(int newChatLog) { loginForWrite().newChatLog = newChatLog; }
+  public int getNewChatLog() { return loginForRead().newChatLog; }
   /**
    * Writes latestVersion, not timeText; timeText is set only through setTimeText.
    */
-  public void onTimeTextChanged(String latestVersion) { this.latestVersion = latestVersion; }
-  public String getLatestVersion() { return latestVersion; }
+  public void onTimeTextChanged(String latestVersion) { loginForWrite().latestVersion = latestVersion; }
+  public String getLatestVersion() { return loginForRead().latestVersion; }
   public String getAuthKey() { return getBody(); }
   public String getNickName() { return getAuthor(); }
 }
